Mediaset results always say there is no further page, whatever the server reports. A screen that wants to load a long mediaset page by page therefore stops after the first page, even though the converted result still carries the end cursor needed to continue.

Callers should be able to choose a conversion that reports a further mediaset page when the server announces one and supplies an end cursor to continue from. Callers who do not choose it must keep getting exactly what they get today, and tagged mediaset and album results should be the same either way.

The conversion copies the start cursor, the end cursor and the previous-page flag of a mediaset from the server's page info, but hands a literal false to setHasNextPage. The comment above that call says so openly: the value is false whatever the server sent. So this is a deliberate rule and not a slip, and I treat it as a default that some callers may want to step out of.

The need comes from how the four fields combine. The result gives a consumer an end cursor, which is the thing one needs to ask for more, and at the same time says there is nothing more to ask for. A consumer that trusts the flag stops after the first page. One that ignores the flag has to guess when to stop. Neither can learn what the server really said, because the flag is dropped here and no other field carries it.

The shortest change is to copy the server's flag for everyone. I decide against it. Some existing consumer probably relies on a mediaset ending after one page, for instance because it asks for the whole set in a single request, and such a consumer would start issuing extra requests without having asked for them. The present behaviour therefore stays the default, and following the server becomes something a caller chooses.

The next question is how the caller chooses. The class is a Function from a GraphQLResult to an OperationResult, and its natural use is to be handed to something that applies it to a pending result. An extra argument on apply would not fit that use, since whoever applies a Function passes only the input. A method on the converter that returns another Function of the same type fits much better: the caller passes the returned object wherever it passes the converter now. I call it withMediasetPaging.

I also consider a mutable setting on the converter itself and reject it. The class is annotated as a singleton and keeps one shared static instance, so a setter called by one screen would change the results of every other screen. A constructor argument has a related problem, because the injected constructor takes nothing and the shared instance is built through createInstance without arguments. The provider obtains the converter through getInstance, first with null and then with its injector, and that route needs no change at all.

The second Function holds no state, so one static constant can serve every caller, and withMediasetPaging simply returns it. It goes through the same toOperationResult as apply, with one additional parameter. That keeps the type checks, the API_ERROR result for unsupported payloads and the item conversion in a single place, and the two converters cannot drift apart on anything except the flag.

For the parameter I prefer a small private enum to a boolean. A bare true or false in the call from apply would say little about what is being switched, while SINGLE_PAGE and FOLLOW_SERVER read clearly at both call sites and give the rule a place to be documented. The enum stays private because callers only need the method, so it can still be reshaped later. Inside toOperationResult only the mediaset branch passes it on; the calls for tagged mediasets and albums keep their single argument, so those results cannot depend on the choice.

Following the server needs one condition. If the flag is true but the end cursor is null, a consumer that believes the flag has no position to continue from, and would probably ask for the first page again and show the same photos twice. So FOLLOW_SERVER reports a further page only when both the flag and the cursor are there. I apply this only in the new mode, where no one depends on an earlier outcome, and I leave the cursors themselves copied as they arrive.

Take a mediaset whose page info has start cursor "a", end cursor "b", a next page and no previous page. Today the converted page info has "a", "b", false for next and false for previous. Through apply it still has exactly those four values, because SINGLE_PAGE makes the first comparison false and the rest of the condition is not evaluated. Through the converter from withMediasetPaging it has "a", "b", true and false, and the consumer can go on from "b".

Now take the same page info with a null end cursor. Today the next-page flag comes out false, and through apply it stays false. Through the paging converter the mode matches and the server's flag is true, but the cursor test fails, so the answer is false there as well. When the server says there is no next page, all routes agree on false whatever the cursor holds. The page info is dereferenced only in the branch behind the existing null checks, so the new reads meet nothing that the cursor copies above them do not already meet.

One thing to confirm is that the mediaset's page info offers hasNextPage in the same way as it offers hasPreviousPage, which is already called on it. It very probably does, as the existing comment speaks of a value the server sent. The comment beside the flag also has to be rewritten, since "never reports a further page" holds only for the default from now on, and the class comment should mention the second converter so that readers find it.

Tests should pin the default first: a mediaset with a next page and an end cursor still gives false through apply. Then the paging converter should give true for that input, false when the end cursor is null, and false when the server reports no next page, with the cursors and the previous-page flag equal to the input each time. A tagged mediaset and an album passed through both converters should give matching page info, and a null result should give an API_ERROR result from both.

@@ -8,6 +8,10 @@
  * GraphQLPageInfo and falls back to a blank one. One shared instance is created lazily by
  * getInstance inside the singleton scope, and getLazy returns a provider that resolves it on
  * demand.
+ *
+ * Mediaset results are reported as a single page by default. withMediasetPaging gives a second
+ * converter, meant for callers that load further pages, which differs only in the next-page flag
+ * of mediaset results.
  */
 package com.facebook.photos.pandora.common.futures.functions;
 
@@ -44,13 +48,49 @@
    */
   private static volatile PandoraBennyResultConverterFunction instance;
 
+  /**
+   * Decides how the next-page flag of a mediaset result is filled in. Tagged mediasets and albums
+   * do not depend on it.
+   */
+  private enum MediasetPaging {
+    /**
+     * The flag is always false, so a mediaset ends after the page at hand.
+     */
+    SINGLE_PAGE,
+    /**
+     * The flag follows the server, provided there is an end cursor to continue from.
+     */
+    FOLLOW_SERVER
+  }
+
+  /**
+   * Holds no state, so one object serves every caller of withMediasetPaging.
+   */
+  private static final Function<GraphQLResult<?>, OperationResult> MEDIASET_PAGING_FUNCTION =
+      new Function<GraphQLResult<?>, OperationResult>() {
+        @Override
+        public OperationResult apply(@Nullable GraphQLResult<?> result) {
+          return toOperationResult(result, MediasetPaging.FOLLOW_SERVER);
+        }
+      };
+
   private static PandoraBennyResultConverterFunction createInstance() {
     return new PandoraBennyResultConverterFunction();
   }
 
   @Override
   public OperationResult apply(@Nullable GraphQLResult<?> result) {
-    return toOperationResult(result);
+    return toOperationResult(result, MediasetPaging.SINGLE_PAGE);
+  }
+
+  /**
+   * Returns a converter for callers that load a mediaset page by page. It reports a further
+   * mediaset page when the server announces one and sends an end cursor with it; in every other
+   * respect it gives the same results as this function, whose own behaviour is not changed by the
+   * call.
+   */
+  public Function<GraphQLResult<?>, OperationResult> withMediasetPaging() {
+    return MEDIASET_PAGING_FUNCTION;
   }
 
   @Inject
@@ -87,7 +127,11 @@
     return instance;
   }
 
-  private static OperationResult toOperationResult(@Nullable GraphQLResult<?> result) {
+  /**
+   * Shared by both converters; mediasetPaging matters only when the payload is a plain mediaset.
+   */
+  private static OperationResult toOperationResult(
+      @Nullable GraphQLResult<?> result, MediasetPaging mediasetPaging) {
     OperationResult operationResult;
     // Only the three listed payload types are accepted; a null result, null data or any other type
     // yields an API_ERROR result rather than an exception.
@@ -105,7 +149,8 @@
         pageInfo = getTaggedMediasetPageInfo((PandoraQueryModels$PandoraTaggedMediasetQueryModel) result.getData());
       } else if (result.getData() instanceof PandoraQueryModels$PandoraMediasetQueryModel) {
         data = toMediasetItems((PandoraQueryModels$PandoraMediasetQueryModel) result.getData());
-        pageInfo = getMediasetPageInfo((PandoraQueryModels$PandoraMediasetQueryModel) result.getData());
+        pageInfo = getMediasetPageInfo(
+            (PandoraQueryModels$PandoraMediasetQueryModel) result.getData(), mediasetPaging);
       } else {
         data = toAlbumItems((PandoraQueryModels$PandoraAlbumQueryModel) result.getData());
         pageInfo = getAlbumPageInfo((PandoraQueryModels$PandoraAlbumQueryModel) result.getData());
@@ -213,7 +258,12 @@
     return pageInfo;
   }
 
-  private static GraphQLPageInfo getMediasetPageInfo(PandoraQueryModels$PandoraMediasetQueryModel mediaset) {
+  /**
+   * Copies the cursors and the previous-page flag as they are; the next-page flag depends on
+   * mediasetPaging.
+   */
+  private static GraphQLPageInfo getMediasetPageInfo(
+      PandoraQueryModels$PandoraMediasetQueryModel mediaset, MediasetPaging mediasetPaging) {
     GraphQLPageInfo pageInfo;
     GraphQLPageInfo$Builder builder = new GraphQLPageInfo$Builder();
     if (mediaset == null || mediaset.getMedia() == null || mediaset.getMedia().getPageInfo() == null) {
@@ -221,9 +271,12 @@
     } else {
       builder.setStartCursor(mediaset.getMedia().getPageInfo().getStartCursor());
       builder.setEndCursor(mediaset.getMedia().getPageInfo().getEndCursor());
-      // For mediasets hasNextPage is set to false whatever the server sent, so this result never
-      // reports a further page; the other three fields are copied.
-      builder.setHasNextPage(false);
+      // With SINGLE_PAGE hasNextPage is false whatever the server sent, so the result never reports
+      // a further page. With FOLLOW_SERVER the server's flag counts, but only together with an end
+      // cursor, since without one the next request has no position to start from.
+      builder.setHasNextPage(mediasetPaging == MediasetPaging.FOLLOW_SERVER
+          && mediaset.getMedia().getPageInfo().hasNextPage()
+          && mediaset.getMedia().getPageInfo().getEndCursor() != null);
       builder.setHasPreviousPage(mediaset.getMedia().getPageInfo().hasPreviousPage());
       pageInfo = builder.build();
     }
